When a city test fails, the messages say almost nothing. The obstacle check in the random-city test is one compound condition with no message, so a failure does not say which run, tile, column, row or kind broke it. The prop check in the map view test only shows two integers. Failures should name the offending obstacle, its position and what was expected, so a broken city or view can be diagnosed without a debugger.

In randomCitiesHaveObstacleClustersInsideTheBoard, each obstacle is checked by a single assertTrue that ands together tileX >= 56, tileX < 112, tileY >= 28, tileY < 84 and kind <= 3. There is no message. When any part is false, JUnit reports only a bare AssertionError. Nothing says which of the two runs failed, which tile it was, or which bound it crossed. The assertEquals against GameEngine.tileAt and the board comparison across runs have the same problem. The board comparison is especially opaque: it compares two booleans, so a failure reads "expected true but was false" with no level numbers.

In mapViewDrawsTheVisibleRange, a prop that is missing gives "expected:<n> but was:<null>", and one drawn with the wrong frame gives "expected:<n> but was:<m>". It does not say which obstacle, which screen position was looked up, or what the recorder actually captured. The final assertTrue(seen > 0) fails silently too, even though the camera position and the obstacle count would show at once why no prop fell wholly inside the clip.

I split the compound obstacle condition into three assertions: column, row and kind. Each gets a shared prefix built from run, index, tileX, tileY and kind, and its own message. This keeps every check exactly as strict as before, because the conjunction of the three equals the original condition. It also tells the reader which bound failed. A single message on the compound assert would be simpler, but it would leave the reader to work out which of five comparisons was false. I put the same prefix on the board-tile assertEquals. The emptiness check names the run, and the cross-run comparison names both level numbers. None of these assertions change their expected or actual values, only their messages.

For the prop check, the message names the obstacle index, kind, tile and computed screen position. It also lists the keys recorded in r.obstacles, so an off-by-some-pixels placement shows up next to the positions that were actually drawn. The message string is built eagerly on every checked prop. That is cheap in a test and keeps the code in the file's plain style. The seen > 0 assertion reports camX, camY and tiles.size().

Take an obstacle at tile 112,40 of kind 1 in run 0. Today that gives a bare AssertionError. With the new checks, the column assertion fails with "run 0, obstacle 3 at 112,40 kind 1: column outside 56..111", and the row and kind checks are never reached. Or take a prop expected at 100,150 when the recorder holds it at 100,151. Today that reads "expected:<n> but was:<null>". Afterwards, the message names the obstacle and position and lists "100,151" among the drawn keys. Passing runs behave exactly as before.

@@ -49,16 +49,20 @@
             restart(-1);
             synchronized (GameEngine.lock) {
                 Vector tiles = game.turns.obstacles.tiles;
-                assertTrue(tiles.size() > 0);
+                assertTrue("run " + run + ": the city has no obstacles", tiles.size() > 0);
                 for (int i = 0; i < tiles.size(); i++) {
                     SolidTile t = (SolidTile) tiles.elementAt(i);
+                    String where = "run " + run + ", obstacle " + i + " at " + t.tileX + "," + t.tileY + " kind " + t.kind;
                     // clusters start in 56..106 x 28..78 and are cut at column 112, row 84
-                    assertTrue(t.tileX >= 56 && t.tileX < 112 && t.tileY >= 28 && t.tileY < 84 && t.kind <= 3);
-                    assertEquals(GameBoard.OBSTACLE, GameEngine.tileAt(t.tileX, t.tileY, game.board));
+                    assertTrue(where + ": column outside 56..111", t.tileX >= 56 && t.tileX < 112);
+                    assertTrue(where + ": row outside 28..83", t.tileY >= 28 && t.tileY < 84);
+                    assertTrue(where + ": kind above 3", t.kind <= 3);
+                    assertEquals(where + ": board tile", GameBoard.OBSTACLE, GameEngine.tileAt(t.tileX, t.tileY, game.board));
                 }
                 // a random city is made from its number (0-99): another number, another board
                 if (first != null)
-                    assertEquals(number == game.board.levelNumber, java.util.Arrays.equals(first, game.board.tiles));
+                    assertEquals("levels " + number + " and " + game.board.levelNumber + ": boards equal only for equal numbers",
+                            number == game.board.levelNumber, java.util.Arrays.equals(first, game.board.tiles));
                 // Copied so the comparison uses this run's tiles even if the next restart writes
                 // into the same array.
                 first = game.board.tiles.clone();
@@ -133,12 +137,15 @@
                 int f = 8 * t.kind, x = (t.tileX - t.tileY) * 8 - camX - 56 + c[f + 4], y = (t.tileX + t.tileY) * 4 - camY - 207 + c[f + 5];
                 // Only props wholly inside the clip are checked.
                 if (x >= 10 && y >= 20 && x + c[f + 2] <= 310 && y + c[f + 3] <= 420) {
-                    assertEquals(new Integer(c[f]), r.obstacles.get(x + "," + y));   // its frame: its kind
+                    assertEquals("prop " + i + " (kind " + t.kind + ", tile " + t.tileX + "," + t.tileY + ") at " + x + "," + y
+                            + "; drawn at " + r.obstacles.keySet(),
+                            new Integer(c[f]), r.obstacles.get(x + "," + y));   // its frame: its kind
                     seen++;
                 }
             }
             // At least one prop must be checked, or the loop proves nothing.
-            assertTrue(seen > 0);
+            assertTrue("no prop lies wholly inside the clip; camera at " + camX + "," + camY + ", "
+                    + tiles.size() + " obstacles", seen > 0);
         }
     }
 
